The friendly time shown for a comment can be wrong for longer than the minute it is meant to be reused. If a comment's creation time is replaced shortly after its label was read, the label still describes the old time. If the device clock is set back, the old label is kept until the clock catches up again, which can take hours. The label should always match the comment's current creation time and never be held past its one-minute limit because the clock moved. Ordinary reuse within a minute should stay as it is.

getTime keeps the last friendly text in formatTime and the moment it was computed in lastCalcTime. It hands the text back when it is non-empty and System.currentTimeMillis() minus lastCalcTime is below 60 * 1000. That condition is meant to say "this text is still good", but it covers only one way for the text to go bad, namely the clock running forward by a minute. Two other ways slip through, and both leave a wrong label on a comment.

The first is a changed source. formatTime is derived from createTime, yet setCreateTime only assigns the field and leaves the derived text alone. Suppose getTime runs at 1,000,000 ms with creation time A, then setCreateTime puts B in, and getTime runs again at 1,010,000 ms. The difference is 10,000, which is under the limit, so the caller gets the text for A although the object now holds B. It corrects itself only once a minute has passed since the first call.

The second is a clock that moves backwards. currentTimeMillis is wall time, which the user or a network sync can set back. Take a label computed at 7,200,000 ms and a clock then set back one hour, to 3,600,000 ms. The difference is -3,600,000, which is certainly less than 60,000, so the check passes. It goes on passing until the clock reads 7,260,000 ms, sixty-one minutes later. The Javadoc's promise that labels are at most a minute stale does not hold there.

For the changed source I clear formatTime inside setCreateTime. The empty-text test already forces a recomputation, so no additional state is needed, and in the first example the second call formats B straight away. I could instead remember which createTime the text came from and compare on every read, but that adds a field and a string comparison to a getter that probably runs on each list bind, while the setter knows exactly when the source changes. Setting the same value again costs one extra conversion, which is harmless.

For the clock I considered a monotonic source such as SystemClock.elapsedRealtime, which never goes backwards. It would bound the age properly, but it would also stop noticing when the clock is set forward, and the friendly text is probably relative to wall time, so a forward jump is a good reason to recompute. Today such a jump of a minute or more expires the text at once, and I want to keep that. So I stay on currentTimeMillis and require the elapsed time to be at least zero as well as below the limit. In the second example -3,600,000 now fails, the text is recomputed, and lastCalcTime becomes 3,600,000, so normal reuse resumes from there.

The freshness rule now has three parts, so I give it a small private method, and the limit gets a named constant with the same value. I also read the clock once per getTime call and use that reading for both the check and the stamp. The stamp is therefore taken just before the conversion instead of just after it, which can only make the text expire marginally sooner, never later.

The boundaries otherwise stay put: an elapsed time of zero still reuses the text, 59,999 ms still reuses it, and 60,000 ms still recomputes. An empty result from friendlyTime still causes a fresh conversion on every call, as the existing comment says, and I leave that alone because it wastes a little work without showing anything wrong. The comments describing the caching need to mention the two new reasons for ending it. NewsDetailPresenter works with these objects through getAutoId, and no public signature changes, so callers need no adjustment.

A test should pin down that a label read, followed by setCreateTime with a clearly different time and an immediate second read, gives the text for the new time. It should also cover a backwards clock, which needs control over currentTimeMillis: after a step back the next read must convert again, and a read shortly after that must reuse the result. A plain repeat within thirty seconds should still return the cached text, so that the fix does not quietly disable the cache.

@@ -2,7 +2,7 @@
  * Adapts one comment's fields to the CommentItem interface. getCommentId, getAvatar, getNickname,
  * getComment and getLikeNum return autoId, userHeadUrl, userNickname, content and topCount.
  * getTime turns createTime into friendly text through DateUtil and caches the result for up to a
- * minute.
+ * minute. Replacing createTime, or a system clock that has been set back, ends that reuse early.
  */
 package com.hm.iou.news.bean;
 
@@ -25,8 +25,10 @@
     private long topCount;
     private long autoId;
 
-    private String formatTime;//格式化时间
-    private long lastCalcTime;//上次计算formatTime的时间点
+    private static final long FORMAT_TIME_VALID_MS = 60 * 1000;//formatTime的有效时长
+
+    private String formatTime;//由createTime格式化得到的时间，createTime变更后清空
+    private long lastCalcTime;//上次计算formatTime时的系统时间，系统时间可能被往回调
 
     @Override
     public long getCommentId() {
@@ -44,20 +46,35 @@
     }
 
     /**
-     * Reuses formatTime while it is non-empty and less than 60 000 ms old; otherwise it recomputes
-     * from createTime and restamps lastCalcTime. Example: text computed at t is returned as is at
-     * t+30 s and recalculated at t+61 s, so relative labels are at most a minute stale.
+     * Reuses formatTime while isFormatTimeFresh accepts it; otherwise it recomputes from createTime
+     * and restamps lastCalcTime. Example: text computed at t is returned as is at t+30 s and
+     * recalculated at t+61 s, so relative labels are at most a minute stale. It is also
+     * recalculated on the next call after setCreateTime, or when the clock reads earlier than t.
      */
     @Override
     public String getTime() {
-        if(!TextUtils.isEmpty(formatTime) && System.currentTimeMillis() - lastCalcTime < 60 * 1000) {
+        long now = System.currentTimeMillis();
+        if (isFormatTimeFresh(now)) {
             return formatTime;
         }
         // If friendlyTime returns an empty string, the cache check above fails on every later
         // call, so the conversion reruns each time.
         formatTime = DateUtil.friendlyTime(createTime);
-        lastCalcTime = System.currentTimeMillis();
+        lastCalcTime = now;
         return formatTime;
+    }
+
+    /**
+     * Tells whether formatTime may still be shown at the given system time. A negative elapsed time
+     * means the clock was set back after the calculation, so the age of the text is unknown and it
+     * counts as expired.
+     */
+    private boolean isFormatTimeFresh(long now) {
+        if (TextUtils.isEmpty(formatTime)) {
+            return false;
+        }
+        long elapsed = now - lastCalcTime;
+        return elapsed >= 0 && elapsed < FORMAT_TIME_VALID_MS;
     }
 
     @Override
@@ -93,6 +110,8 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        // The cached text belongs to the previous value, so getTime must not reuse it.
+        formatTime = null;
     }
 
     public String getUserHeadUrl() {
